Each skin host offers several ad placements, but when a caller asks for a native ad or a gift ad for one placement and that placement has nothing cached and the network has no fill for it, the request fails straight away. The other enabled placements of the same host are never tried, even though `load` may already have cached an ad for one of them. The gift box and locked screens end up showing nothing while usable ads sit unused. Before reporting failure, both loads should fall back through the host's other enabled placements.

Today `loadNativeAd` and `loadGiftAd` are tied to a single placement, the one in the slot. `loadNativeAd` first checks that the placement is enabled. It then takes a cached ad for exactly that placement. If there is none, it sends one network request through `request`, which reads the placement name from the slot. `onFailed` turns the failure into `listener.onAdError(new AdError(errorCode, message))`. `loadGiftAd` does the same without the cache step and ends in `listener.onAdFailed(errorCode)`. Nothing else is tried after the first failure.

The `Placement` enum already says which ad placements belong together. Each host carries its `adPlacements`, and `load` walks that array to fill the cache for every enabled placement of a host. So the data to find a host's other placements is already here. A failed request for a raindrop placement could reasonably be served by another raindrop placement: the same skin host, a different slot. The gap is simply that the two load paths never consult the host.

I want each load to work through an ordered list of candidates. The slot's own placement comes first, so behaviour is unchanged whenever it succeeds. After it come the other placements of the host that owns it, in the order the host declares them, keeping only those the ad manager currently enables. I build that list in a small private helper, `candidates`. It scans `Placement.values()` for the host whose `adPlacements` contains the requested placement and collects the enabled siblings. A placement that belongs to no host yields a list with only itself, which is exactly today's behaviour. The requested placement's own enabled check stays where it is, in the guard at the top of each public method. It still produces `ERROR_NO_PLACEMENT` as before, so the helper does not re-check it.

For native ads, each candidate gets the same treatment the single placement gets now. A cached ad for that candidate is taken and delivered if present. Otherwise the network is asked, and only when that request fails does the chain move to the next index. Gift ads keep not touching the cache and only walk the network requests. Both chains are written as a private method that takes the candidate list, the current index and the listener, and calls itself from `onFailed` with the next index. Recursion depth is bounded by the number of placements a host has, and each step runs from the network callback. A loop would not work here, because the outcome of each request arrives asynchronously.

I considered making the public methods accept several slots, or letting `AdManager` retry on failure. Both push knowledge of the host grouping out of the one class that owns the `Placement` enum. They would also change signatures that `TopView` and `AdManager` call today. Keeping the fallback internal leaves `loadNativeAd(AdSlot, NativeAdListener)` and `loadGiftAd(AdSlot, GiftAdListener)` exactly as callers use them. It also means every existing caller gets the fallback without being touched.

`request` currently pulls the placement from the slot. Since the placement being requested may now differ from the slot's, it takes an `AdPlacement` directly. It stays private, so nothing outside is affected. The slot itself is only used to find the starting placement.

Some outcomes are visible to callers. A listener can now receive an ad that came from a sibling placement, and a sibling's cached ad gets consumed by that delivery. When every candidate fails, the error reported is the one from the last candidate tried, not the first. That changes which code and message reach `onAdError` or `onAdFailed` when a host has more than one enabled placement. When a host has a single enabled placement, the error is exactly what it is now. The class comment and the gift ad comment describe the old single-placement behaviour, so both need to say that siblings are tried.

For example, take a native slot for a raindrop placement with nothing cached, where the network answers `onFailed(3, "no fill")`. Today the listener gets `onAdError` with code 3 at once. With the change, the next enabled raindrop placement is tried. If it has a cached ad, `onAdLoaded` receives that ad and no second network request goes out. If it has none and its request also fails, say with code 2, and it is the last candidate, the listener gets `onAdError` with code 2. A gift slot for a waterbubble placement behaves the same way: it walks the waterbubble host's enabled placements through the network only. If one of them answers `onLoaded`, `listener.onAdLoaded()` is called once and the chain stops.

A few edge cases matter. A disabled sibling is never requested, since the enabled check happens when the candidate list is built. A slot whose placement is null or disabled still fails immediately with `ERROR_NO_PLACEMENT`, without touching the network. The enabled state of siblings is sampled once, when the chain starts. A change to the ad config mid-chain is therefore not seen until the next load, which seems acceptable for a sequence of a few requests. The listener is called exactly once in every path: delivery stops the chain, and failure reports only after the last index.

Tests should pin down several things. The slot's own placement is always tried first. A cached ad for the own placement is still returned without any network call. A failing request moves to the next enabled sibling, and disabled siblings are skipped. A placement with no host gives exactly one attempt. The final error code comes from the last candidate. Gift loads never read the cache. Each outcome reaches the listener once.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rendalia.ime.skin.MainApp;
 
 /**
- * Loads ads of enabled placements from the ad network: a cached ad of the placement is used first.
+ * Loads ads of enabled placements from the ad network: a cached ad of the placement is used first. When the
+ * requested placement yields no ad, the other enabled placements of the same host are tried in turn.
  */
 public class AdLoader {
     /** A slot without a placement, or with one the ad config does not enable. */
@@ -43,12 +47,17 @@
             listener.onAdFailed(ERROR_NO_PLACEMENT);
             return;
         }
-        NativeAd cached = AdCache.getInstance().take(slot.getAdPlacement());
+        loadNativeAdFrom(candidates(slot.getAdPlacement()), 0, listener);
+    }
+
+    private static void loadNativeAdFrom(final List<AdPlacement> candidates, final int index, final NativeAdListener listener) {
+        AdPlacement adPlacement = candidates.get(index);
+        NativeAd cached = AdCache.getInstance().take(adPlacement);
         if (cached != null) {
             listener.onAdLoaded(cached);
             return;
         }
-        request(slot, new AdNetwork.Callback() {
+        request(adPlacement, new AdNetwork.Callback() {
             @Override
             public void onLoaded(View adView) {
                 listener.onAdLoaded(new NativeAd(adView));
@@ -56,20 +65,29 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                listener.onAdError(new AdError(errorCode, message));
+                if (index + 1 < candidates.size()) {
+                    loadNativeAdFrom(candidates, index + 1, listener);
+                } else {
+                    listener.onAdError(new AdError(errorCode, message));
+                }
             }
         });
     }
 
     /**
-     * A gift ad is loaded when its placement is enabled and the network has an ad for it.
+     * A gift ad is loaded when its placement is enabled and the network has an ad for it or, failing that,
+     * for one of the other enabled placements of the same host.
      */
     public static void loadGiftAd(AdSlot slot, final GiftAdListener listener) {
         if (slot == null || slot.getAdPlacement() == null || !AdSdk.getAdManager().isPlacementEnabled(slot.getAdPlacement())) {
             listener.onAdFailed(ERROR_NO_PLACEMENT);
             return;
         }
-        request(slot, new AdNetwork.Callback() {
+        loadGiftAdFrom(candidates(slot.getAdPlacement()), 0, listener);
+    }
+
+    private static void loadGiftAdFrom(final List<AdPlacement> candidates, final int index, final GiftAdListener listener) {
+        request(candidates.get(index), new AdNetwork.Callback() {
             @Override
             public void onLoaded(View adView) {
                 listener.onAdLoaded();
@@ -77,13 +95,40 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                listener.onAdFailed(errorCode);
+                if (index + 1 < candidates.size()) {
+                    loadGiftAdFrom(candidates, index + 1, listener);
+                } else {
+                    listener.onAdFailed(errorCode);
+                }
             }
         });
     }
 
-    private static void request(AdSlot slot, AdNetwork.Callback callback) {
+    private static void request(AdPlacement adPlacement, AdNetwork.Callback callback) {
         Context context = MainApp.getInstance();
-        AdNetwork.requestNativeAd(context, slot.getAdPlacement().getPlacementName(), callback);
+        AdNetwork.requestNativeAd(context, adPlacement.getPlacementName(), callback);
+    }
+
+    /**
+     * The placements to try for a request: the requested placement first, then the other enabled placements
+     * of the host it belongs to, in the host's order.
+     */
+    private static List<AdPlacement> candidates(AdPlacement requested) {
+        List<AdPlacement> result = new ArrayList<AdPlacement>();
+        result.add(requested);
+        AdManager manager = AdSdk.getAdManager();
+        for (Placement placement : Placement.values()) {
+            for (AdPlacement adPlacement : placement.adPlacements) {
+                if (adPlacement.equals(requested)) {
+                    for (AdPlacement sibling : placement.adPlacements) {
+                        if (!sibling.equals(requested) && manager.isPlacementEnabled(sibling)) {
+                            result.add(sibling);
+                        }
+                    }
+                    return result;
+                }
+            }
+        }
+        return result;
     }
 }
